In the mic queue list, an open action panel belongs to a row number, not to the song the user opened it for. When the queue moves while a panel is open, the panel appears under whichever song now sits in that row, so a tap on delete or move-to-top can hit the wrong song. It can also stay open on a row that has no more button to close it.

The panel should stay with its song wherever that song moves. It should not show once the song leaves the queue or its row offers no actions.

The open panel is remembered as a pair, expandedPosition and expanded, and renderData shows the panel when the bound position equals expandedPosition while expanded is true. Nothing in that test looks at the item. A mic queue is a list whose rows shift all the time: row 0 finishes, someone's song is topped, an entry is deleted. A position is therefore a poor name for "the song I opened".

The consequence is worse than cosmetic. The panel's buttons act on the item bound last to the panel, so after a shift they act on the new occupant of the row. Suppose the owner opens row 3, holding a song with id 103, and the song at row 0 ends before they tap. Song 103 is now at row 2 and song 104 is at row 3. Under the present lines expandedPosition is still 3, so the panel is shown under 104, and delete removes 104.

There is a second symptom for ordinary players. bindActions gives them delete only on a row they queued or are the pk_user of, and paid-insert only from position 2 on. Say a player opens their own song at row 1 and the queue advances. Row 1 now holds someone else's song: delete is hidden, move-to-top is hidden, paid-insert is hidden because the position is 1, and the more button is hidden too. The position still matches, so renderData shows the panel anyway, with no buttons in it and nothing on that row to close it.

So the state has to identify the song. The item's id is the natural key, since the move-to-top action already reports item.id as the identifier of the queue entry. I store it as a long in expandedSongId and keep the expanded flag beside it. Keeping the flag means I need not reserve an id such as 0 or -1 to mean that nothing is open, and I have no evidence that either is never a real id.

One alternative is to keep the position and shift it whenever the list changes. That needs the adapter to know what changed, an insertion, a removal or a reorder, and a notification alone does not say that. Another is to close the panel on every refresh. That avoids hitting the wrong song, but in a busy room it would shut the panel under the user's finger over and over. Matching by id at bind time needs no knowledge of how the list changed.

Following the song brings a case that barely mattered before: the song can travel into a row where its actions no longer apply. Row 0 with firstItemHidden set is the clearest one, because it must never show the more button or a panel. Today bindActions hides the panel there, but renderData runs its own visibility test afterwards and would show it again if the row matched. With position tracking that row cannot normally be opened; with song tracking a song opened at row 1 can arrive there.

The panel's visibility must therefore depend on what the row offers, not only on which song was opened. The rule for that is currently mixed with setVisibility calls in two branches of bindActions, with part of it in isMoreVisible. I want to ask the question from renderData and also from the code that picks animation positions, so I move the decision into resolveActions, which returns a small RowActions value. bindActions then only applies the answer.

The outcome of the rule itself must not move. For an owner or a hideActions adapter, delete is always offered, move-to-top is offered unless the item is paid-topped, and the more button shows except on row 0 with firstItemHidden. For others, delete needs ownership of the entry and a position other than 0. Defining more as "delete or paid-insert, and not the hidden first row" gives the same value in both branches, because delete is always true in the owner branch. The hideActions and isOwner checks inside isMoreVisible are already implied by the branch that calls it, so they can go.

bindInsertButton holds a second copy of the paid-insert condition, without the fixed-mode part because its caller has already excluded fixed mode. It can read the resolved value instead. The result is the same on every path that reaches it, and the two insert buttons cannot drift apart.

toggleExpand needs positions for QuickMenuHelper.animateItems, so they must be derived at the moment of the tap. findOpenPosition walks the adapter's items, finds the one with the remembered id, and returns its position if its row has a more button, or -1 otherwise. Calling it before and after the state changes gives the last and new positions. In the first example, tapping more on 103 after the shift gives last 2 and new -1, so the row that closes is the one actually open. The present code would see 3 remembered and 2 tapped, and would treat that as opening another row. The walk is linear, but it runs only on a tap, not on each bind.

The more button's tag has to change as well. It carries the position from bind time, and the panel buttons reach it through the ktv_kroom_item_more key. If the list changes between a bind and a tap, that number may already name another song, so I tag the button with the item. If the tapped song has already gone, findOpenPosition returns -1 for it. When nothing else was open, both positions are then -1, a pair the present code never produces, so I skip the animation when they are equal and still redraw.

In renderData, a row without a more button hides its panel at once, even while isMenuPosition reports the position as busy. That extends what bindActions already does for the hidden first row. Other busy rows keep the visibility they have, as now. The animation helper works on positions, so a queue change in the middle of an animation can probably still leave a row briefly out of step; the next bind after it ends should settle that, and it is worth checking on a device.

I do not clear the remembered id when the song is absent from the list. If a refresh empties and refills the queue, the panel then comes back with its song. A song that has really left simply matches no row, and the next tap overwrites the id. The same holds if a row loses its actions and later regains them: the panel shows again, this time with a more button to close it. This relies on ids being unique per queue entry, which is probably so given how move-to-top uses them.

KRoomMicOrderFragment builds the adapter and feeds it through setters such as setRole, setMode and setDisplayMode, plus the three listeners. None of those signatures change, and everything new is private. A test should open row 3, drop row 0, rebind, and check that the panel is visible at row 2 and gone at row 3. It should also open row 1 on an adapter with firstItemHidden, advance the queue, and check that row 0 shows no panel. A table over owner, hideActions, position and role should pin the button visibilities to their present values.

@@ -3,8 +3,9 @@
  * song being sung. renderData picks a single-user or two-user layout, fills in the user info and a
  * paid-top price label, then sets up an action panel for the row. Which buttons show depends on
  * owner status, role, mode, display mode and the paid flag, all read from fields at bind time, so
- * the setters take effect on the next render. At most one row's panel is open; toggleExpand
- * records it, animates the change and redraws. Taps go to the listener interfaces, or to EventBus
+ * the setters take effect on the next render. At most one panel is open; toggleExpand records the
+ * song it belongs to, so the panel stays with that song as the queue moves, then animates the
+ * change and redraws. Taps go to the listener interfaces, or to EventBus
  * as a room event.
  */
 package com.zaltatro.ktv.android.kroom.looplive.adapter;
@@ -65,10 +66,10 @@
      */
     private boolean isOwner = false;
     /**
-     * Position of the row whose panel is open, or -1; it is read together with expanded, and a row
-     * counts as open only when both agree.
-     */
-    private int expandedPosition = -1;
+     * Id of the queued song whose panel was toggled last; it only counts while expanded is true,
+     * so no id value is reserved to mean that nothing is open.
+     */
+    private long expandedSongId;
     private boolean expanded = false;
     private boolean paidEnabled = false;
     private ListView listView;
@@ -224,26 +225,24 @@
             bindUserInfo(douGeItemIconRight, douGeUserListenNameRight, douGeUserListenDescRight, null, item.pk_user);
             bindPayTag(douGePayTopLabel, douGePayTopLabelDecoration, item);
         }
-        bindActions(item, position, imageButton, payTopInsertManagerButton, mTopButton, delButton, bottom);
+        RowActions actions = resolveActions(item, position);
+        bindActions(item, actions, imageButton, payTopInsertManagerButton, mTopButton, delButton);
         // In fixed mode the listener-side insert button is always hidden; otherwise
         // bindInsertButton decides.
         if (isFixedMode()) {
             payTopInsertButton.setVisibility(View.GONE);
         } else {
-            bindInsertButton(item, position, payTopInsertButton);
+            bindInsertButton(item, actions, payTopInsertButton);
         }
 
         bindPayTag(payTopLabel, payTopLabelDecoration, item);
-        // The panel is shown only for the recorded position while expanded is true. Rows for which
+        // The panel is shown only on the row of the song it was opened for, and never on a row
+        // without a more button, where nothing could close it. Other rows for which
         // QuickMenuHelper.isMenuPosition returns true keep the visibility they already have.
-        if ((expandedPosition == position && expanded)) {
-            if (!QuickMenuHelper.isMenuPosition(position)) {
-                bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!QuickMenuHelper.isMenuPosition(position)) {
-                bottom.setVisibility(View.GONE);
-            }
+        if (!actions.more) {
+            bottom.setVisibility(View.GONE);
+        } else if (!QuickMenuHelper.isMenuPosition(position)) {
+            bottom.setVisibility(isExpandedSong(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -298,47 +297,18 @@
     }
 
     /**
-     * Decides which actions a row offers and wires their clicks. Owners, or adapters with
-     * hideActions set, get the more button and delete, plus move-to-top unless the item is already
-     * paid-topped. Other players get delete only where isMoreVisible allows, and the more button
-     * only when delete or paid-insert would show.
-     */
-    private void bindActions(MicOrderInfo item, final int position, ImageButton imageButton, TextView payTopInsertManagerButton, TextView mTopButton, TextView delButton, View bottom) {
-        // An item counts as paid-topped only when top_cnt and amount are both positive. For
-        // example, top_cnt 1 with amount 0 still gets the plain label and the move-to-top button.
-        boolean showPayButton = (item.top_cnt > 0) && (item.amount > 0);
-        // Paid-insert needs a non-fixed mode, a row at position 2 or later, displayMode 1 and role
-        // 0 or 3, so rows 0 and 1 never get it.
-        boolean show = !isFixedMode() && position >= 2 && displayMode == 1 && (role == 0 || role == 3);
-        payTopInsertManagerButton.setText(showPayButton ? "加价插播" : "付费插播");
-        if (isOwner || hideActions) {
-            // In both branches, row 0 with firstItemHidden set loses the more button and its
-            // panel.
-            if (position == 0 && firstItemHidden) {
-                imageButton.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            } else {
-                imageButton.setVisibility(View.VISIBLE);
-            }
-            payTopInsertManagerButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            mTopButton.setVisibility(showPayButton ? View.GONE : View.VISIBLE);
-            delButton.setVisibility(View.VISIBLE);
-        } else {
-            boolean moreVisible = isMoreVisible(item, position);
-            delButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-            mTopButton.setVisibility(View.GONE);
-            payTopInsertManagerButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (position == 0 && firstItemHidden) {
-                imageButton.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            } else {
-                imageButton.setVisibility(moreVisible || show ? View.VISIBLE : View.GONE);
-            }
-        }
-        // The more button carries the row position, and each panel button points back to it under
+     * Shows the buttons that resolveActions allows for the row and wires their clicks.
+     */
+    private void bindActions(MicOrderInfo item, RowActions actions, ImageButton imageButton, TextView payTopInsertManagerButton, TextView mTopButton, TextView delButton) {
+        payTopInsertManagerButton.setText(actions.paidTopped ? "加价插播" : "付费插播");
+        imageButton.setVisibility(actions.more ? View.VISIBLE : View.GONE);
+        payTopInsertManagerButton.setVisibility(actions.paidInsert ? View.VISIBLE : View.GONE);
+        mTopButton.setVisibility(actions.top ? View.VISIBLE : View.GONE);
+        delButton.setVisibility(actions.delete ? View.VISIBLE : View.GONE);
+        // The more button carries the row's item, and each panel button points back to it under
         // the ktv_kroom_item_more key. Any of them can therefore hand toggleExpand a view whose
-        // tag is the position.
-        imageButton.setTag(position);
+        // tag is the song, which stays right even if the queue has moved since this bind.
+        imageButton.setTag(item);
         payTopInsertManagerButton.setTag(item);
         mTopButton.setTag(R.id.ktv_kroom_item_more, imageButton);
         delButton.setTag(R.id.ktv_kroom_item_more, imageButton);
@@ -452,14 +422,14 @@
      * same position, displayMode and role rule as the panel's paid-insert button, and a label that
      * changes once the item is paid-topped.
      */
-    private void bindInsertButton(MicOrderInfo item, int position, TextView button) {
+    private void bindInsertButton(MicOrderInfo item, RowActions actions, TextView button) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(CommonUtils.dpToPx(mContext, 13.0f));
         gd.setStroke(CommonUtils.dpToPx(mContext, 1.0f),
                 SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         button.setBackgroundDrawable(gd);
-        boolean show = position >= 2 && displayMode == 1 && (role == 0 || role == 3);
+        boolean show = actions.paidInsert;
         // Owners and hideActions adapters never see this button; their paid-insert entry is the
         // button inside the panel.
         if (isOwner || hideActions) {
@@ -511,34 +481,69 @@
     }
 
     /**
-     * A non-owner gets delete only when the current player queued the row or is its pk_user,
-     * actions are not hidden, and the row is not row 0.
-     */
-    private boolean isMoreVisible(MicOrderInfo item, int position) {
-        boolean isBoSongUser = item.user_id == GlobalUser.getPlayerId() || (item.pk_user != null && item.pk_user.user_id == GlobalUser.getPlayerId());
-        return isBoSongUser && !hideActions && !isOwner && position != 0;
-    }
-
-    /**
-     * Toggles the panel of the row whose position is the view's tag. With nothing open, tapping
-     * row 3 opens it and animates -1 to 3. Tapping row 3 again closes it, animating 3 to -1.
-     * Tapping row 5 while row 3 is open moves the panel, animating 3 to 5. notifyDataSetChanged
-     * then rebinds the rows with the new state.
+     * Decides which actions a row offers. Owners, or adapters with hideActions set, get delete,
+     * plus move-to-top unless the item is already paid-topped. Other players get delete only when
+     * they queued the row or are its pk_user, and never on row 0.
+     */
+    private RowActions resolveActions(MicOrderInfo item, int position) {
+        RowActions actions = new RowActions();
+        // An item counts as paid-topped only when top_cnt and amount are both positive. For
+        // example, top_cnt 1 with amount 0 still gets the plain label and the move-to-top button.
+        actions.paidTopped = item.top_cnt > 0 && item.amount > 0;
+        // Paid-insert needs a non-fixed mode, a row at position 2 or later, displayMode 1 and role
+        // 0 or 3, so rows 0 and 1 never get it.
+        actions.paidInsert = !isFixedMode() && position >= 2 && displayMode == 1 && (role == 0 || role == 3);
+        if (isOwner || hideActions) {
+            actions.top = !actions.paidTopped;
+            actions.delete = true;
+        } else {
+            boolean isBoSongUser = item.user_id == GlobalUser.getPlayerId() || (item.pk_user != null && item.pk_user.user_id == GlobalUser.getPlayerId());
+            actions.delete = isBoSongUser && position != 0;
+        }
+        // Row 0 with firstItemHidden set loses the more button, and with it the panel.
+        boolean hiddenFirstItem = position == 0 && firstItemHidden;
+        actions.more = (actions.delete || actions.paidInsert) && !hiddenFirstItem;
+        return actions;
+    }
+
+    private boolean isExpandedSong(MicOrderInfo item) {
+        return expanded && item.id == expandedSongId;
+    }
+
+    /**
+     * Looks up where the song with the open panel sits now. Returns -1 when nothing is open, the
+     * song has left the queue, or its row no longer has a more button.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; expanded && i < getCount(); i++) {
+            MicOrderInfo item = getItemT(i);
+            if (isExpandedSong(item)) {
+                return resolveActions(item, i).more ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the panel of the song that is the view's tag. With nothing open, tapping the song at
+     * row 3 opens it and animates -1 to 3. If that song has moved to row 2 by the next tap, the
+     * panel closes there, animating 2 to -1. Tapping row 5 while row 3 is open moves the panel,
+     * animating 3 to 5. notifyDataSetChanged then rebinds the rows with the new state.
      */
     private void toggleExpand(View realView) {
-        Integer o = (Integer) realView.getTag();
-        int lastPosition = expanded ? expandedPosition : -1;
-        if (expandedPosition != o) {
-            expanded = true;
-            expandedPosition = o;
+        MicOrderInfo item = (MicOrderInfo) realView.getTag();
+        int lastPosition = findOpenPosition();
+        expanded = !isExpandedSong(item);
+        expandedSongId = item.id;
+        if (expanded) {
             // Logged when a row opens or the panel moves, not when it closes.
             UmsAgent.trackEvent(mContext, "ktv_click_ksong_download_unfold");
-        } else {
-            expandedPosition = -1;
-            expanded = !expanded;
-        }
-        int newPosition = (expanded) ? expandedPosition : -1;
-        QuickMenuHelper.animateItems(newPosition, lastPosition, listView, R.id.ktv_k_room_song_center_mic_bottom);
+        }
+        int newPosition = findOpenPosition();
+        // Both are -1 when the tapped song has already left the queue and nothing else was open.
+        if (newPosition != lastPosition) {
+            QuickMenuHelper.animateItems(newPosition, lastPosition, listView, R.id.ktv_k_room_song_center_mic_bottom);
+        }
         notifyDataSetChanged();
     }
 
@@ -618,6 +623,17 @@
         void onSequenceItemClick(MicOrderInfo sequenceInfo);
     }
 
+    /**
+     * What one row offers at its current position, as decided by resolveActions.
+     */
+    private static class RowActions {
+        boolean more;
+        boolean top;
+        boolean delete;
+        boolean paidInsert;
+        boolean paidTopped;
+    }
+
     public interface OnInsertClickListener {
         void onInsertClick(MicOrderInfo sequenceInfo);
     }
